The storage quota bar in the navigation drawer restarts from empty every time the quota changes. When usage goes from 40 to 60 percent, the bar drops to 0 and climbs all the way back, which looks as if the storage had been cleared. The bar should move directly from the level it shows to the new level, up or down, taking time in proportion to the distance. If new quota data arrives while the bar is still moving, the latest data must decide where it ends, including when the quota becomes unknown.

The cause sits in setStorageBarValue. It compares finalValue with progressBar.getProgress(), so it already knows what the bar shows, but then builds the animator with ValueAnimator.ofInt(0, finalValue) and throws that knowledge away. The duration, 5 * finalValue, follows the same assumption that every run begins at zero. That suits the first fill of an empty bar and nothing else.

With the bar at 40 and a new value of 60, the present lines animate from 0 to 60 over 300 ms, so the user sees a collapse and a refill for a change of twenty points. Going from 60 down to 20 is odder still: the bar empties and then rises to 20 over 100 ms, although usage has fallen. If I start at the shown value, the first case runs from 40 to 60 in 100 ms and the second from 60 to 20 in 200 ms. A first fill from 0 to 60 still takes 300 ms, because the distance is the whole value there.

The duration needs the absolute distance. A plain difference would give -200 for the drop from 60 to 20, and setDuration rejects negative durations with an exception. Math.abs keeps the pace of 5 ms per point in both directions. As a side effect, a negative percentage, if one ever came in, would no longer fail at that call either; I don't expect one, and the bar limits its own progress to its range.

Changing the start value alone is not enough, because the animator is only a local variable and nothing can stop it once it is under way. Suppose the bar is passing 40 on its way to 60 and a fresh quota of 40 arrives. The comparison finds the values equal, skips the block, and the older animation carries on to 60, leaving the bar wrong. With two different targets, two animators would compete for the same bar. So I want to keep the running animator in a field and cancel it before reading the progress. Cancelling leaves the bar where it is, which makes that reading the right starting point for the next move.

The order matters: cancel first, then compare. With the interrupted example, the bar stops at 40, the values match, and it stays there. If the same target is delivered again midway, say 60 while the bar shows 30, the old run stops and a new one covers 30 to 60 in 150 ms, which keeps the same pace and looks continuous. I considered remembering the target value and ignoring repeats, but that means another piece of state to keep in step with resets, and it gains nothing visible.

The reset path has the same gap. resetQuotaViewWithInitialValues sets the progress to 0 and shows the calculating text, but an animation still in flight would probably write its next value over that 0 and leave a filled bar next to a text saying the quota is not known. Cancelling at the top of that method makes the zero stick. The jump to 0 itself stays immediate, which is right for a value that is unknown rather than low.

Holding the animator in a field also raises the question of when to let it go. onStop would be one place, but it would freeze the bar short of its target while the view still exists. I prefer onDestroyView, where the bar itself goes away, so a leftover animation can't write to a bar that belongs to a later view. The helper clears the field after cancelling and accepts that nothing may be running, so all three callers can use it without checks of their own.

A test should pin down the start, end and duration for a rise from 40 to 60 and a fall from 60 to 20, and that an equal value starts nothing. It should also deliver a second value mid-animation, including one equal to the momentary progress, and check where the bar settles. Finally, a reset during an animation must leave the bar at 0.

@@ -162,6 +162,12 @@
 	 */
 	private HostActivityApi hostActivityApi;
 
+	/**
+	 * The latest animation of the storage bar, kept so that newer quota data can stop it; null
+	 * when none has been started since the last cancel.
+	 */
+	private ValueAnimator storageBarAnimator;
+
 	public NavigationDrawerFragment() {
 		// Injecting in the constructor makes the injected collaborators available before any
 		// lifecycle callback. This also holds when the system recreates the fragment through this
@@ -292,6 +298,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animation writes to the progress bar of this view, so it must not outlive the view.
+		cancelStorageBarAnimation();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does nothing without a selected account. When this fragment's tab is selected, the user-info
 	 * download is run through the executor, with the stored-quota load handed along as its
@@ -310,16 +323,32 @@
 	}
 
 	/**
-	 * Animates the bar from 0 up to finalValue, a percentage against a max of 100, at 5 ms per
-	 * point, so 60 takes 300 ms. The animation always starts at 0, so a change from 40 to 60 drops
-	 * the bar to 0 and climbs back to 60. An equal value skips the animation entirely.
+	 * Stops the storage bar at the value it shows right now. Does nothing when no animation has
+	 * been started.
+	 */
+	private void cancelStorageBarAnimation() {
+		if (storageBarAnimator != null) {
+			storageBarAnimator.cancel();
+			storageBarAnimator = null;
+		}
+	}
+
+	/**
+	 * Animates the bar from the value it shows to finalValue, a percentage against a max of 100,
+	 * at 5 ms per point moved up or down, so a change from 40 to 60 takes 100 ms. A running
+	 * animation is stopped first, so the latest value decides where the bar ends. An equal value
+	 * starts no new animation.
 	 */
 	private void setStorageBarValue(int finalValue) {
+		cancelStorageBarAnimation();
+
+		final int shownValue = progressBar.getProgress();
 		//Only animate if value has changed
-		if (finalValue != progressBar.getProgress()) {
+		if (finalValue != shownValue) {
 			progressBar.setMax(100);
-			ValueAnimator animation = ValueAnimator.ofInt(0, finalValue);
-			animation.setDuration(5 * finalValue);
+			ValueAnimator animation = ValueAnimator.ofInt(shownValue, finalValue);
+			storageBarAnimator = animation;
+			animation.setDuration(5 * Math.abs(finalValue - shownValue));
 			animation.setInterpolator(new LinearInterpolator());
 			animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -522,6 +551,8 @@
 	}
 
 	private void resetQuotaViewWithInitialValues() {
+		// A running animation would overwrite the 0 set below.
+		cancelStorageBarAnimation();
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 
